A sampling request that arrives incomplete should still get a usable row in the list. Today a request with no product throws while its row is being bound, so one bad item takes the screen down. A missing product name or status leaves that line empty with no explanation.

Please keep such requests in the list. With no product or product image, the image area should be empty and never show another request's picture. A missing or blank name should read "Product name not available", and a missing or blank status "The status of your request is not available yet". Complete requests must look as they do now.

The failure starts in `bind`, where the image is loaded from `t.product!!.image`. The `!!` operator throws a `NullPointerException` when `product` is null, and the comment above it admits that every bound item must carry one. Nothing in `swapData` enforces that: it stores the list and calls `notifyDataSetChanged`. `SamplingFragment` passes `it.data` straight to `swapData`, so whatever that list holds reaches the rows. The exception is raised during binding, so a single incomplete request prevents the user from seeing the valid ones too.

The two text fields have a quieter version of the same problem. `tvProductName.text = t.productName` assigns whatever is there, so a null or blank name produces an empty line. A null `allocationStatus` fails both substring checks and falls through to `else`, which hands null to the `TextView`. A status of only spaces takes the same path and looks just as empty. Neither case crashes, but the user sees a request with no indication of what it is for or how it stands, so I treat all three fields as one problem of incomplete requests.

One option is to drop incomplete requests in `swapData`. That would avoid the exception, but it would also hide a request that the user really made, and they might submit it again. A request whose product is missing can still have a useful name and status. I therefore keep every item in the list and deal with the gaps in `bind`, where each field is turned into something visible. The item count and positions then still match the list that was passed in.

For the image I read `t.product?.image` into a local value and load it only when it is not null. A bare early exit for the null case would be wrong, because `RecyclerView` reuses holders. The `ImageView` may still hold the picture of the request it displayed before, or a load for that request may still be running and finish later. So the null case calls Glide's `clear` on the view, which cancels any pending load and releases the old resource. It then sets the drawable to null, so the area is empty even if the view was showing something that Glide did not load.

Passing the nullable value directly to `load` would be shorter, since Glide accepts a null model and treats it as a missing image. I prefer the explicit branch because it states what happens to a reused row and does not start a request that is bound to fail. The local value also matters for compilation: `SamplingRequest` lives in a core package that is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. Checking `t.product` and then dereferencing it could therefore be rejected.

For the texts, `isNullOrBlank` covers null, the empty string and whitespace in one check. The name falls back to "Product name not available" and is otherwise assigned unchanged, without trimming. The status gets its own branch just before `else`, with the message "The status of your request is not available yet". A blank string cannot contain "approved" or "pending", so this branch takes nothing away from the checks before it. A non-blank status that matches neither word still reaches `else` and is displayed as received. I leave the case-sensitive matching alone, because how status values are spelled is a separate question.

Take a request with a null `product`, a null `productName` and a null `allocationStatus`. Under the present lines, binding throws at `t.product!!` and neither text is set. Under the new lines, the image view is cleared and the two texts are the two fallback messages. Now take a request that has a product with an image, the name "Hand cream" and the status "pending". It loads the same image, shows "Hand cream" and still reads "Your request is being reviewed", both before and after.

The comments have to follow the behaviour. The note that every item must carry a product becomes false, and so does the sentence saying that a null status is passed to the `TextView` as it is. I also record in the `swapData` documentation and the file header that incomplete requests are accepted, so that nobody adds a filter in front of the adapter for a rule that no longer exists.

A test should bind a holder to a complete request and then bind the same holder to one without a product, checking that no exception is thrown and that the drawable is null afterwards. That order matters, because a fresh holder would not reveal a leftover picture. Further cases should cover null, empty and whitespace-only values for both the name and the status. One more should use an unrecognised status such as "shipped" and expect exactly that text, which pins down that the new branch catches only missing values.

@@ -2,6 +2,8 @@
  * Shows SamplingRequest items in a RecyclerView, with a product image, product name and status
  * sentence in each row. swapData replaces the whole list, and onBindViewHolder passes each item to
  * the holder's bind, which loads the image through GlideApp and turns allocationStatus into text.
+ * A request without a product, product name or status still gets a row: its image is left empty and
+ * a fixed message stands in for each missing text.
  */
 package com.welneza.sampling.request
 
@@ -25,6 +27,9 @@
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row
      * rebinds with no diffing.
+     *
+     * Incomplete requests are accepted and keep their place in the list. They are not filtered
+     * out, so that users can still see every request they made.
      */
     fun swapData(data: List<SamplingRequest>) {
         this.data = data
@@ -50,17 +55,30 @@
         private val tvProductName = itemView.findViewById<TextView>(R.id.tv_sampling_request_productName)
         private val tvRequestStatus = itemView.findViewById<TextView>(R.id.tv_sampling_request_status)
         override fun bind(t: SamplingRequest) {
-            // t.product!! throws when a request has no product, so every bound item must carry
-            // one.
-            GlideApp.with(productImage)
-                .load(t.product!!.image)
-                .into(productImage)
+            // A request can come without a product or without a product image. Holders are
+            // reused, so in that case the picture or pending load of the previous item has to be
+            // cleared, or it would show up in this row.
+            val productImageSource = t.product?.image
+            if (productImageSource != null) {
+                GlideApp.with(productImage)
+                    .load(productImageSource)
+                    .into(productImage)
+            } else {
+                GlideApp.with(productImage).clear(productImage)
+                productImage.setImageDrawable(null)
+            }
 
-            tvProductName.text = t.productName
+            tvProductName.text =
+                if (t.productName.isNullOrBlank()) {
+                    "Product name not available"
+                } else {
+                    t.productName
+                }
 
             // The status is matched as a case-sensitive substring, and "approved" is checked
             // before "pending", so a status containing both gets the approved message. A null
-            // status fails both checks and is passed to the TextView as it is.
+            // or blank status fails both checks and gets a message of its own. Any other status
+            // is shown as it is.
             when {
                 t.allocationStatus?.contains("approved") == true -> {
                     tvRequestStatus.text =
@@ -70,6 +88,10 @@
                     tvRequestStatus.text =
                         "Your request is being reviewed"
                 }
+                t.allocationStatus.isNullOrBlank() -> {
+                    tvRequestStatus.text =
+                        "The status of your request is not available yet"
+                }
                 else -> {
                     tvRequestStatus.text =
                         t.allocationStatus
